A DispatchRunnable built with a target or argument of the wrong type for its selector is accepted without complaint. The ClassCastException appears only when run executes, often on another thread, where the stack trace no longer shows who built the object. We want such a mismatch rejected at construction, still as a ClassCastException, with a message giving the selector, which of the two objects is wrong, the type needed and the type received. This applies to every selector, including those outside 0 to 5. Correct combinations must keep working, and null must still be accepted for either object.

The constructor takes an int and two plain Objects and stores them as they come. Nothing compares the three with each other until run, where the switch on kind picks a branch and casts both objects to what that branch needs. The comment on target says as much: a mismatch surfaces only when run executes. The weakness is therefore one of timing and place, since the check does happen, but far from the mistake.

That distance matters because this class exists to be built in one place and run in another. When the object is posted to a handler or a thread, the failing cast probably has only the looper or the thread at the bottom of its stack trace, and the code that paired the wrong selector with the wrong object has already returned. If the Runnable is never run, the mistake stays silent altogether. Throwing from the constructor puts the guilty caller directly in the trace.

Take selector 0 with a real TrustedWebActivityServiceConnectionPool as target and the String "page" as argument. Today the constructor returns normally, and the cast to Uri in run throws later. With the check in the constructor, the same call throws a ClassCastException at once, with the message "Kind 0 needs argument of type android.net.Uri, got java.lang.String". With a Uri instead of the String, both checks pass, the fields are set as before, and run makes the same call as it does now.

Null needs care. A Java cast lets null through, so selector 0 with a null argument constructs today and reaches the static method with null. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I test for null first and let it pass, because whether null is meaningful belongs to the called method, and refusing it would be a separate decision that nobody asked for here.

Selectors outside 0 to 5 are the other edge. The default branch of run sends all of them to the RearDisplaySessionConsumer call, so a selector of 9 with a RearDisplaySessionConsumer and a RearDisplaySessionImpl works today. The check gets a default branch with those same two types, so 9 keeps working with them and is rejected with anything else. I don't turn unknown selectors into an error, since existing callers may well rely on some value beyond 5.

I considered replacing the open constructor with one typed entry point per selector, which would move the mistake to compile time. It is the stronger design, but the public constructor has to stay for whatever already uses it, and while it stays the hole stays with it. Catching the exception inside run and rethrowing it with a better text would also improve the message, yet it would still fire on the wrong thread and never for an object that isn't run. Checking in the constructor covers every way of creating the object.

The cost is a second table of types beside the switch in run. I accept that, and put a comment at each of the two switches pointing to the other, because a selector whose types change in one place only would either reject good pairs or let bad ones through. The casts in run have to stay regardless, as the fields are typed Object. Naming a class inside its own branch also means that constructing one kind does not drag in the classes of the others, which is worth keeping when the branches span unrelated libraries.

The exception type stays ClassCastException, so only the moment, the thread and the text differ for a caller. Code that wraps run to catch a mismatch would no longer see it there, though I doubt anything does that on purpose. The check tests target before argument, so when both are wrong the message speaks of the target. It looks only at the outer type: a List with the wrong elements passes, just as a cast to a raw List cannot notice them. The comment at the top of the class and the one on target both need rewording to match the new timing.

A test should pin down that each selector from 0 to 5, and one beyond, rejects a wrong target and a wrong argument in the constructor, without run being called. It should also confirm that null is accepted in either position and that a matching pair still constructs. For the message, asserting that it contains the selector, the role and both class names is enough. The array case deserves its own assertion, because selector 5 must accept a View array and refuse a single View.

@@ -1,7 +1,8 @@
 /*
  * Defers a two-argument static call until a Runnable is run, for example when it is posted to a
- * thread or handler. The constructor captures a selector, a target and an argument. The run method
- * casts both captured objects to the types the selected method needs and calls it. Nothing is
+ * thread or handler. The constructor captures a selector, a target and an argument, and rejects a
+ * target or argument whose type does not fit the selector. The run method casts both captured
+ * objects to the types the selected method needs and calls it. Nothing is
  * returned, and the fields are final, so running it twice repeats the same call.
  */
 package app.dispatch;
@@ -25,8 +26,8 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     /**
-     * Cast to a different class in each branch. A mismatch surfaces as ClassCastException only
-     * when run executes.
+     * Cast to a different class in each branch. A mismatch surfaces as ClassCastException from the
+     * constructor, before the object can be posted anywhere. Null is accepted and passed on.
      */
     public final Object target;
     /**
@@ -35,6 +36,7 @@
     public final Object argument;
 
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -44,6 +46,7 @@
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
+        // The constructor has checked these casts; keep the types in step with checkTypes.
         switch (this.kind) {
             case 0:
                 TrustedWebActivityServiceConnectionPool.a((TrustedWebActivityServiceConnectionPool) target, (Uri) argument);
@@ -71,4 +74,46 @@
                 return;
         }
     }
+
+    // Holds the same types as the switch in run. A kind changed there has to be changed here too.
+    private static void checkTypes(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(i, "target", obj, TrustedWebActivityServiceConnectionPool.class);
+                requireType(i, "argument", obj2, Uri.class);
+                return;
+            case 1:
+                requireType(i, "target", obj, UserMetadata.class);
+                requireType(i, "argument", obj2, List.class);
+                return;
+            case 2:
+                requireType(i, "target", obj, VideoFileRenderer.class);
+                requireType(i, "argument", obj2, VideoFrame.class);
+                return;
+            case 3:
+                requireType(i, "target", obj, VideoFileRenderer.class);
+                requireType(i, "argument", obj2, CountDownLatch.class);
+                return;
+            case 4:
+                requireType(i, "target", obj, VideoSource.class);
+                requireType(i, "argument", obj2, VideoFrame.class);
+                return;
+            case 5:
+                requireType(i, "target", obj, ViewTransition.class);
+                requireType(i, "argument", obj2, View[].class);
+                return;
+            default:
+                requireType(i, "target", obj, WindowAreaControllerImpl.RearDisplaySessionConsumer.class);
+                requireType(i, "argument", obj2, RearDisplaySessionImpl.class);
+                return;
+        }
+    }
+
+    private static void requireType(int i, String role, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + i + " needs " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
